The interview report rendering keeps looking up the same views. Every widget in the included icPrepare layout is reached by finding icPrepare again from the row, and the rings view and the source list are each found several times in one bind. The check for whether there are interview rounds is also written twice, once for the flow label and once for the rings, so the two can drift apart. Please remove this repetition so that the report part is easier to read and change safely. What each row displays must stay exactly the same.

The report part of this binder fills widgets that all live inside the included icPrepare layout. The present code never keeps a reference to that layout. Each widget access starts from the row view, calls findViewById for icPrepare, and then calls findViewById again for the widget itself. The two seek bars, the flow label, the rings, the source panel and the source list all follow this pattern, so the code that matters sits at the end of long lookup chains.

The count makes the problem concrete. For a report with rounds and sources, one bind finds icPrepare eight times: once for each seek bar, once for the label, twice for the rings, once for the panel, once to read the decoration count and once to set the adapter. When the source list has no decoration yet, adding one makes it nine. I don't claim this is a measurable slowdown, because the layout is probably small. The cost is mainly in reading and maintaining the code.

The second kind of repetition is a condition. renderReport computes hasStream from data.streamList to decide whether tvInterviewFlow is visible, and renderInterviewFlow then runs its own isNullOrEmpty test on the same list to decide about bhcInterViewFlow. The existing comment even says that renderInterviewFlow applies the same test to the rings. A comment that has to promise that two conditions agree is a good sign that there should be only one condition.

My first step is therefore to look up icPrepare once, just before the seek bars, and keep it in a local called prepareView. Both seek bars are found from it, and the helpers receive it instead of the whole row. This also makes the helpers more honest: renderInterviewFlow only touches widgets inside icPrepare, so its parameter should be that layout. Since the function is private and its one call in renderReport changes with it, the changed parameter affects nobody else.

The second step is to let renderInterviewFlow own the label as well as the rings. It reads data.streamList, finds both widgets, and makes one decision. With no rounds it hides both and returns, and with rounds it shows both and passes the list to updateItems. The hasStream local then has no purpose. Someone who later changes the rule for when the flow section appears has a single place to do it, and the label can't end up above missing rings.

The third step is to move the source block into its own function, renderInterviewSources. Inside renderReport it is a nested if with another if inside it, and most of its lines are lookups. As a separate function it can return early when there is nothing to show, which is the shape renderInterviewFlow already has. renderReport then sets the two seek bars and delegates the two list-driven sections, so the structure of the report is visible at a glance.

I considered a small generic helper that takes the row and a widget id and performs the two chained lookups. It would shorten the lines, but it would still find icPrepare again for every widget, and it would leave the doubled rounds check alone. I also considered caching the widgets in fields of the binder. That would be wrong, because one binder presumably serves many recycled rows, and a cached view would belong to whichever row was bound last. A local that lives for one bind has neither problem.

The null handling needs some care, because the present lines mix nullable and non-null lookups. For rvInterviewSource, the decoration count is read with a safe call and falls back to 0. A missing list would therefore enter the branch that calls addItemDecoration on a non-null lookup, and fail there. The safe calls give no real tolerance, so I use one plain lookup, and a missing list still fails at this point. The condition for adding the decoration remains a count below 1.

The rings view differs slightly. When there are no rounds, the present code hides it through a safe call, so a layout without that view would pass silently. When there are rounds, updateItems is called on a non-null lookup and would fail. I keep the safe call on the hiding path and plain calls on the showing path, so each path still treats a missing view as it does today. The layout almost certainly contains the view, but a refactor is no place to tighten that.

As a first example, take a report with experience 0.8, three entries in streamList and an empty interviewSourceList. The present code sets sbFeel to 80, computes hasStream as true, shows the label, shows the rings, passes the three rounds to updateItems, and hides clFromSource. It finds icPrepare six times on the way. With the new structure, sbFeel still gets 80, the label and rings are shown from one test, the same three rounds reach updateItems, and the panel is hidden. icPrepare is found once.

As a second example, take a recycled row whose source list already has one decoration, now bound to a report with a null streamList and two sources. At present hasStream is false, so the label is hidden, and the rings are hidden by the second test. The panel is shown, the count of 1 prevents another decoration, and a new adapter is set. The new code reaches the same state: both flow widgets are hidden, the panel is visible, there is still one decoration, and a new InterviewSourceAdapter holds the two sources.

Two small differences remain in how that state is reached. The label was switched by setVisibleOrGone and is now switched by goneView and visibleView, which the rings already use; judging by the names they set the same two visibilities, and that is worth a quick check. The adapter is also created after the decoration check instead of before it. Creating it probably has no effect on the list until it is assigned, so this order shouldn't matter, and assigning it is still the last step.

The comments have to follow the code. The overview at the top says that renderInterviewFlow handles the round rings, which would become incomplete, so it should mention the label and the new source function. The KDoc on renderInterviewFlow needs the same correction. The remark that returning early leaves the old items in the hidden rings view is still accurate and stays. Outside the binder nothing has to move: CompanyInterviewFragment constructs it with a company id and name, and neither the constructor nor convert is touched.

A test should pin down the visible state of a bound row, not the number of lookups. The useful cases are a null streamList, an empty one and one with rounds, each checking that the label and the rings agree, and the same three cases for interviewSourceList and the panel. Binding one row twice with sources should leave exactly one decoration and the adapter for the second list. Binding a row with rounds and then without them should hide both flow widgets, which covers the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Renders an interview report card from a list wrapper whose data must be an
  * InterviewReportRespData. convert checks the type and hands the data and row view to
- * renderReport, which calls renderInterviewFlow for the round rings. When the response asks for a
+ * renderReport, which calls renderInterviewFlow for the flow label and round rings, and
+ * renderInterviewSources for the source list. When the response asks for a
  * recommendation, the header is hidden, and a no-data panel with a button for writing an interview
  * experience appears. Otherwise the header shows the data-source count, two seek bars scaled from
  * fractions to percentages, the flow rings and a list of interview sources. Most report widgets
@@ -71,61 +72,62 @@
                 // A count of 0 or less hides the source line, and a count of 12 shows it.
                 setVisibleOrGone(data.experienceResource > 0)
             }
-            // The report widgets live inside the included icPrepare layout
-            view.findViewById<View>(R.id.icPrepare).findViewById<DisplaySeekBar>(R.id.sbFeel)
+            // The report widgets live inside the included icPrepare layout, so it is looked up once
+            // and handed to the helpers below.
+            val prepareView = view.findViewById<View>(R.id.icPrepare)
+            prepareView.findViewById<DisplaySeekBar>(R.id.sbFeel)
                 .setProgress((data.experience * 100).roundToInt())
             // Fractions become percentages, so 0.356 becomes 35.6, which rounds to 36. roundToInt
             // throws on NaN.
-            view.findViewById<View>(R.id.icPrepare).findViewById<DisplaySeekBar>(R.id.sbDifficulty)
+            prepareView.findViewById<DisplaySeekBar>(R.id.sbDifficulty)
                 .setProgress((data.diffcult * 100).roundToInt())
-            // Both null and an empty list hide the flow label. renderInterviewFlow applies the
-            // same test to the rings.
-            val hasStream = data.streamList.isNullOrEmpty() == false
-            view.findViewById<View>(R.id.icPrepare).findViewById<TextView>(R.id.tvInterviewFlow)
-                .setVisibleOrGone(hasStream)
-            renderInterviewFlow(data, view)
-            val interviewSource = data.interviewSourceList
-            // Both null and an empty source list hide the whole source panel.
-            if (interviewSource.isNullOrEmpty()) {
-                view.findViewById<View>(R.id.icPrepare).findViewById<ConstraintLayout>(R.id.clFromSource).goneView()
-            } else {
-                view.findViewById<View>(R.id.icPrepare).findViewById<ConstraintLayout>(R.id.clFromSource).visibleView()
-                // A new adapter is created on every bind and replaces the previous one.
-                val sourceAdapter = InterviewSourceAdapter(data.interviewSourceList)
-                // The spacing decoration is added only when the list has none, so rebinding a
-                // recycled row doesn't stack 8dp gaps again and again.
-                if ((view.findViewById<View>(R.id.icPrepare)
-                        .findViewById<RecyclerView?>(R.id.rvInterviewSource)?.itemDecorationCount
-                        ?: 0) < 1
-                ) {
-                    view.findViewById<View>(R.id.icPrepare).findViewById<RecyclerView>(R.id.rvInterviewSource)
-                        .addItemDecoration(
-                            SpaceItemDecoration(0, 0, 8.dp, 0)
-                        )
-                }
-                view.findViewById<View>(R.id.icPrepare)
-                    .findViewById<RecyclerView?>(R.id.rvInterviewSource)?.adapter = sourceAdapter
-            }
+            renderInterviewFlow(data, prepareView)
+            renderInterviewSources(data, prepareView)
         }
     }
 
     /**
-     * Shows or hides the round-progress view in icPrepare. When there are rounds, it passes them
-     * on unchanged.
+     * Shows or hides the flow label and the round-progress view in icPrepare together. When there
+     * are rounds, it passes them on unchanged.
      */
-    private fun renderInterviewFlow(data: InterviewReportRespData, view: View) {
+    private fun renderInterviewFlow(data: InterviewReportRespData, prepareView: View) {
         val rounds = data.streamList
+        val flowLabel = prepareView.findViewById<TextView>(R.id.tvInterviewFlow)
+        val flowView = prepareView.findViewById<MultiCircleProgressView>(R.id.bhcInterViewFlow)
+        // Both null and an empty list hide the label and the rings.
         if (rounds.isNullOrEmpty()) {
-            view.findViewById<View>(R.id.icPrepare)
-                .findViewById<MultiCircleProgressView?>(R.id.bhcInterViewFlow)?.goneView()
+            flowLabel.goneView()
+            flowView?.goneView()
             // Returning here leaves the hidden view's old items in place, because updateItems is
             // skipped.
             return
         }
-        view.findViewById<View>(R.id.icPrepare)
-            .findViewById<MultiCircleProgressView?>(R.id.bhcInterViewFlow)?.visibleView()
-        view.findViewById<View>(R.id.icPrepare)
-            .findViewById<MultiCircleProgressView>(R.id.bhcInterViewFlow).updateItems(rounds)
+        flowLabel.visibleView()
+        flowView.visibleView()
+        flowView.updateItems(rounds)
+    }
+
+    /**
+     * Shows the interview sources in icPrepare, or hides the whole source panel when there are
+     * none.
+     */
+    private fun renderInterviewSources(data: InterviewReportRespData, prepareView: View) {
+        val sources = data.interviewSourceList
+        val sourcePanel = prepareView.findViewById<ConstraintLayout>(R.id.clFromSource)
+        // Both null and an empty source list hide the whole source panel.
+        if (sources.isNullOrEmpty()) {
+            sourcePanel.goneView()
+            return
+        }
+        sourcePanel.visibleView()
+        val sourceListView = prepareView.findViewById<RecyclerView>(R.id.rvInterviewSource)
+        // The spacing decoration is added only when the list has none, so rebinding a
+        // recycled row doesn't stack 8dp gaps again and again.
+        if (sourceListView.itemDecorationCount < 1) {
+            sourceListView.addItemDecoration(SpaceItemDecoration(0, 0, 8.dp, 0))
+        }
+        // A new adapter is created on every bind and replaces the previous one.
+        sourceListView.adapter = InterviewSourceAdapter(sources)
     }
 
     override fun convert(item: ListWrapBean?, holder: BaseViewHolder?, position: Int, adapter: KZMultiItemAdapter?) {
